The notification test only covers alice with a single notification. With one notification it cannot tell "opening a notification marks that notification read" apart from "opening any notification marks everything read", and it never checks the unread count before the click. I want a second case. Bob sends alice two messages. The list must show a header and two rows, and the server must count two unread. After alice opens one, the detail must show one of her received messages and exactly one notification must still be unread. The two cases should share their setup and server queries rather than duplicate them.

The existing test logs in as bob and sends one message to alice, then logs in as alice and builds the notification activity. It waits until the recycler holds two items, idles the main looper so the view holders bind, and checks the header text "1 notifications". It then clicks the row at position 1 and waits for the started activity. It checks the intent's class, request code 1001, EXTRA_TYPE 3 and EXTRA_IS_COMMENT false. Finally it queries the server twice. Page 1, size 20, of received messages must have its first seq equal to EXTRA_ID, and the "UNREAD" notification query must report a totalCount of 0.

That last assertion is where the gap lies. With exactly one notification, a totalCount of 0 after the click is what you get if the click marks the opened notification read. It is also what you get if the click clears every notification. The test passes either way. Nothing checks the count before the click either, so the 0 is never shown to be the result of the click rather than the starting state.

I want a second test with two notifications. Bob uploads and sends two videos to alice. As alice, I first ask the server for unread notifications and expect a totalCount of 2. I open the list and expect three items, with the header reading "2 notifications". I click position 1 and check that a VideoDetailActivity starts. The detail's EXTRA_ID must be the seq of one of alice's received messages. The unread query must then return 1.

Here is how the two setups play out. With one message sent, the existing flow sees two adapter items, the header "1 notifications", and an unread total of 0 after the click. With two messages sent, the new flow expects three adapter items, the header "2 notifications", an unread total of 2 before the click and 1 after. An implementation that marked all of alice's notifications read on the first click would report 0 at the end and fail the new test. The old test lets that through.

The new test needs the same steps as the old one: build the activity and wait for an item count, bind the holders, and run two asynchronous model queries that store either the result or the error message. Copying those blocks would double the anonymous listener boilerplate. So I move them into private static helpers that both tests call. openNotificationList takes the number of notifications and waits for that many plus one for the header. unreadNotifications and receivedMessages each register a listener, wait until the reference is set, and cast the result. The cast keeps today's behaviour. If the server answered with an error, the stored value is the message string, and the cast fails loudly just as the inline casts do now.

One behavioural detail changes in the old test. It used to start both queries and wait once for both. Now the queries run one after the other, each waiting on its own result. The assertions stay the same: the first received seq must equal EXTRA_ID, and the unread totalCount must be 0. Only the waiting is arranged differently. The file's header comment says the test "waits for both before it casts them", which would become false, so I reword it and mention the second case.

I leave the click-and-wait sequence inline in both tests instead of extracting it. The existing test goes on to assert the request code and extras on the same intent, so the inline form stays readable and close to what it checks. In the new test I only assert the detail class. The extras are already pinned by the first test, and repeating them would add nothing to the question of which notification is marked read.

There is an edge case with ordering. I do not know whether the notification at position 1 belongs to the first or the second message. The order of received messages may also differ from the order of notifications. So in the new test I do not compare EXTRA_ID with contents.get(0). I check that some entry in the received list has a seq equal to the extra, using a stream's anyMatch over contents and assertTrue. That needs a new static import of assertTrue from org.junit.Assert, the library already in use. The seq field is compared with an int extra in the existing assertion, so an int comparison in the predicate fits. The "UNREAD" query asks for page 1 with size 1. The totalCount it reports is presumably the overall total rather than the page size, which the existing expectation of 0 already relies on. A 2 before the click confirms that reading directly.

The pre-click check matters as much as the post-click one. It confirms that each sent message produced its own unread notification. A test that passes both assertions shows that opening the list and clicking one notification moved the count from 2 to 1.

@@ -3,11 +3,13 @@
  * header and one notification, and clicking it starts the video detail for the received message.
  * The test then queries the server through two models: the detail id must match alice's received
  * copy, and the unread count must have dropped to zero. Each model callback stores the result or
- * the error message, and the test waits for both before it casts them.
+ * the error message, and the test waits for it before it casts it. A second test has bob send two
+ * messages: the server counts two unread, and opening one of them leaves exactly one unread.
  */
 package obsanor.vcamp.vkinny.Notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,12 +47,9 @@
         Items.sendMessage(Uploads.uploadVideo("bob video"), "to alice", "11");
         TestServer.login("alice", "alice123");
 
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        // Two items: the header at 0 and the one notification at 1.
+        NotificationActivity activity = openNotificationList(1);
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // Two items: the header at 0 and the one notification at 1.
-        Wait.until(() -> recycler.getAdapter().getItemCount() == 2);
-        // Binds the view holders so positions 0 and 1 can be read.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1 notifications", ((TextView) recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
 
         recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_layout).performClick();
@@ -65,21 +64,67 @@
         assertEquals(false, detail.intent.getBooleanExtra("EXTRA_IS_COMMENT", true));
 
         // the detail opens alice's copy of the message, and the server no longer counts it unread
+        // The one message sent above is the first of alice's received messages.
+        assertEquals(receivedMessages().contents.get(0).seq, detail.intent.getIntExtra("EXTRA_ID", -1));
+        // A total of 0 shows that opening the notification marked it read on the server.
+        assertEquals(0, unreadNotifications().totalCount);
+    }
+
+    @Test
+    public void openingOneOfTwoNotificationsLeavesTheOtherUnread() throws Exception {
+        TestServer.login("bob", "bob123");
+        Items.sendMessage(Uploads.uploadVideo("bob first video"), "to alice", "11");
+        Items.sendMessage(Uploads.uploadVideo("bob second video"), "to alice", "11");
+        TestServer.login("alice", "alice123");
+        // Both messages count as unread before alice opens anything.
+        assertEquals(2, unreadNotifications().totalCount);
+
+        // Three items: the header at 0 and the two notifications at 1 and 2.
+        NotificationActivity activity = openNotificationList(2);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals("2 notifications", ((TextView) recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
+
+        recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_layout).performClick();
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VideoDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+
+        // The detail opens one of alice's two received messages, in whichever order they are listed.
+        int id = detail.intent.getIntExtra("EXTRA_ID", -1);
+        assertTrue(receivedMessages().contents.stream().anyMatch(video -> video.seq == id));
+        // Only the opened notification is marked read; the other still counts as unread.
+        assertEquals(1, unreadNotifications().totalCount);
+    }
+
+    // Opens the notification list and waits until the header and the given number of
+    // notifications are bound, so every position can be read.
+    private static NotificationActivity openNotificationList(int notifications) throws Exception {
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        Wait.until(() -> recycler.getAdapter().getItemCount() == notifications + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Page 1, size 20, of the logged-in user's received messages.
+    private static VideoList receivedMessages() throws Exception {
         AtomicReference<Object> received = new AtomicReference<>();
-        // Page 1, size 20, of alice's received messages; the one message sent above is its first
-        // item.
         new VideoListModel().getReceiveMessageList(1, 20, new VideoListModel.VideoListListener() {
             public void onVideoListSuccess(VideoList videos) { received.set(videos); }
             public void onVideoListError(int code, String message) { received.set(message); }
         });
+        Wait.until(() -> received.get() != null);
+        return (VideoList) received.get();
+    }
+
+    // The logged-in user's unread notifications; totalCount is how many the server still counts.
+    private static NifNotification.NotificationList unreadNotifications() throws Exception {
         AtomicReference<Object> unread = new AtomicReference<>();
         new NotificationModel().getNewNotification(1, 1, "UNREAD", new NotificationModel.NotificationListListener() {
             public void onNotificationListSuccess(NifNotification.NotificationList list) { unread.set(list); }
             public void onNotificationListError(int code, String message) { unread.set(message); }
         });
-        Wait.until(() -> received.get() != null && unread.get() != null);
-        assertEquals(((VideoList) received.get()).contents.get(0).seq, detail.intent.getIntExtra("EXTRA_ID", -1));
-        // A total of 0 shows that opening the notification marked it read on the server.
-        assertEquals(0, ((NifNotification.NotificationList) unread.get()).totalCount);
+        Wait.until(() -> unread.get() != null);
+        return (NifNotification.NotificationList) unread.get();
     }
 }
